When a user is saved, the outcome goes only to the log store. A screen that starts a save cannot tell whether the request is still running, has succeeded or has failed, so it cannot show progress or warn that progress may be lost.

Let a screen observe how the most recent save stands: under way, saved or failed. If several saves overlap, a late answer to an older one must not hide the state of the newest. Existing calls must keep working unchanged, and the log entries must stay as they are.

The save request in `saveUser` is subscribed with two callbacks. The success callback writes an info entry to the store, and the failure callback writes an error entry that ends with `t.message`. Neither callback does anything else, so the result ends in the log. The dial screen calls `viewModel.saveUser(viewModel.userLiveData.value)` and gets nothing back from it that it could show to the user.

The class already gives its state to screens as `MutableLiveData` properties, and `message` is one of them. The natural place for the save's progress is therefore one more property of that type. I add `saveStateLiveData`, which holds a small enum with `SAVING`, `SAVED` and `FAILED`. Three named values are clearer than a Boolean, because a Boolean cannot separate a running request from a failed one.

Reusing `message` is the obvious alternative, but its comment reserves it for things like a refused spin on the wheel's screen. A screen that already observes it would probably start to show save results without asking for them. A callback parameter on `saveUser` would also report the outcome, but it would tie the request to the screen that started it. A `LiveData` value is still there when the screen is recreated and observes again. The price is that a new observer gets the last state once more, so a screen that wants a one-time warning has to handle that itself, and the comment on the property says so.

Overlapping saves need care. If the second of two requests is answered first, a naive version would let the first request's late answer overwrite the newer state. I give each save a number: `startSave` increments `newestSave`, publishes `SAVING` and returns the number, and `finishSave` publishes an outcome only if its number still equals `newestSave`. Both functions are synchronized, because the callbacks run on the main thread while a save could be started from another thread. Without the lock, a new save could begin between the comparison and the publishing, and the old outcome would then replace the new `SAVING`.

I use `postValue` for all three states. It is safe from any thread, and the value posted last wins, so the final state is right. It can also skip a value: if the outcome is posted before the main thread has delivered `SAVING`, an observer sees only the outcome. That is acceptable for a progress display, which cares about where the save stands now.

Take a single save that fails with the message "timeout". Under the present lines, the store gets an error entry ending in "timeout" and nothing else happens. Under the new lines, the store gets the same entry, and the state goes from `SAVING` to `FAILED`. Now take two saves, numbered 1 and 2, where number 2 succeeds first and number 1 fails afterwards. Both outcomes are logged as today. The state becomes `SAVED` for number 2, and the failure of number 1 is dropped because 1 is not equal to 2.

`startSave` runs after the JSON has been built and directly before the subscription is created, so a call that never gets as far as the request publishes nothing. Before the first save, the property has no value, and an observer is simply not called. If the subscription is disposed while a request is open, neither callback runs and the state stays at `SAVING`. That probably happens only when the view model itself is cleared, when no screen is left to mislead, but it still has to be checked.

A test should pin down the states for one successful and one failed save, with an executor that delivers posted values at once. It should also answer two overlapping saves in reverse order and expect the newest outcome to remain. A last case should check that a save started after a failure brings the state back to `SAVING`. The signature of `saveUser` and both log calls stay as they are, so present callers need no change.

@@ -34,6 +34,23 @@
     /** A message for the wheel's screen, e.g. when a spin is refused because none is left. */
     val message = MutableLiveData<MessageEvent>()
 
+    /** Where a save stands: sent but not answered yet, stored, or failed. */
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * The state of the newest save, for a screen that wants to show it. There is no value before
+     * the first save, and saveUser(null) leaves the value as it is. A new observer gets the last
+     * state again, as with any LiveData.
+     */
+    val saveStateLiveData = MutableLiveData<SaveState>()
+
+    /** The number of the newest save. Only startSave and finishSave touch it. */
+    private var newestSave = 0
+
     /**
      * Built on the first getApiService call and reused after that.
      */
@@ -49,18 +66,44 @@
             val json = appComponent.gson().toJson(user)
             // makes sure the lazily held api exists before the request
             getApiService()
+            val saveNumber = startSave()
             addDisposable(
                 RetrofitClient.service()
                     .save(ByteValueDecoder.decode(byteArrayOf(), 66), json)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { getDataStore().info(ByteValueDecoder.decode(byteArrayOf(), 247)) },
+                        {
+                            getDataStore().info(ByteValueDecoder.decode(byteArrayOf(), 247))
+                            finishSave(saveNumber, SaveState.SAVED)
+                        },
                         {
                             t: Throwable ->
                             getDataStore().error(ByteValueDecoder.decode(byteArrayOf(), 227)+ t.message)
+                            finishSave(saveNumber, SaveState.FAILED)
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Counts a new save, publishes that it is under way, and returns its number for finishSave.
+     */
+    @Synchronized
+    private fun startSave(): Int {
+        newestSave++
+        saveStateLiveData.postValue(SaveState.SAVING)
+        return newestSave
+    }
+
+    /**
+     * Publishes the outcome of a save, unless a newer save has started since. The state then
+     * belongs to the newer one.
+     */
+    @Synchronized
+    private fun finishSave(saveNumber: Int, outcome: SaveState) {
+        if (saveNumber == newestSave) {
+            saveStateLiveData.postValue(outcome)
         }
     }
 
